The LineGroup constructor does everything in one stretch: it sums the text height, maps the anchor property to a vertical offset through a switch that assigns a final field in every branch, and checks the horizontal centering range inline. That makes the anchor rules hard to read or check against the class comment. Restructure it so each rule stands on its own. Layout results must not change.

The constructor currently does three separate jobs one after another. It walks every paragraph to total its top and bottom space plus the getIndentWidth of each of its line boxes. It reads property 135 and runs a switch that assigns offsetY in each branch: half the free height for anchors 1 and 4, all of it for 2, 5, 7 and 9, and zero otherwise. It also tests whether the anchor lies between 3 and 5 to decide whether to center the block horizontally. Because offsetY is final, the switch has to assign it in every case and end with a default branch. The loop, the anchor mapping and the centering test all share the constructor's locals, so a reader has to hold the whole body in mind to check any one rule against the class comment.

I want to give each rule its own small private static helper. The first totals the height of a list of paragraphs. The second takes the anchor and the free height and returns the vertical offset. The third says whether an anchor centers the text across the box. The constructor then becomes a short sequence: collect the paragraphs, compute the height, read the anchor, assign both offsets, then align the paragraphs. The switch can return its value from each case, which removes the repeated field assignments and break statements. I could instead turn the switch into a factor of 0, 0.5 or 1 and multiply it by the free height. I don't, because a negative free height times zero gives -0.0f where the code now stores a plain 0. The returning switch keeps every value bit for bit the same.

Order matters in two places. The paragraphs field must be set before offsetX is computed, because LayoutUtils.maxLineWidth(this) reads getParagraphs(). It still is. I also keep the height computation ahead of the property read, so the constructor does its work in the same order as before. The alignInBlock loop and its comment stay after offsetX, untouched. The helpers are private and static, so the public surface (the constructor, the three getters, toTitle and toTreeNodes) stays the same for the painter, the outline builder and the tests.

Some values show nothing moves. Take a box 1000 high whose paragraphs total 400, with anchor 4. Today free is 600 and the switch gives offsetY 300; the new helper returns 600 / 2 = 300. The centering test is true for 4 both times, so offsetX is half the spare width. With anchor 8, both versions give offsetY 0 and offsetX 0. With anchor 9 and text taller than the box, say 1200 against 1000, both give offsetY -200.

The existing layout tests already cover the centered block case through getOffsetX and the line ends, and they should pass unchanged. A test that sweeps anchors 0 through 9 and checks getOffsetY against top, middle or bottom would lock down the mapping that now sits in one helper.

@@ -24,30 +24,10 @@
     public LineGroup(LayoutContext ctx) {
         Rectangle2D bounds = ctx.getBounds();
         paragraphs = new ParagraphCollector().collectParagraphs(ctx, (int)bounds.getWidth());
-        int height = 0;
-        for (Iterator i = paragraphs.iterator(); i.hasNext(); ) {
-            Paragraph paragraph = (Paragraph)i.next();
-            height += paragraph.getTopSpace() + paragraph.getBottomSpace();
-            for (Iterator j = paragraph.getLineBoxes().iterator(); j.hasNext(); )
-                height += ((LineBox)j.next()).getIndentWidth();
-        }
+        int height = textHeight(paragraphs);
         int anchor = ((Number)ctx.getProperties().getValue(135)).intValue();
-        float free = (float)bounds.getHeight() - height;
-        switch (anchor) {
-            case 1:
-            case 4:
-                offsetY = free / 2;
-                break;
-            case 2:
-            case 5:
-            case 7:
-            case 9:
-                offsetY = free;
-                break;
-            default:
-                offsetY = 0;
-        }
-        offsetX = anchor >= 3 && anchor <= 5 ? ((float)bounds.getWidth() - LayoutUtils.maxLineWidth(this)) / 2 : 0;
+        offsetY = verticalOffset(anchor, (float)bounds.getHeight() - height);
+        offsetX = isCentered(anchor) ? ((float)bounds.getWidth() - LayoutUtils.maxLineWidth(this)) / 2 : 0;
         // Paragraphs align within the centered block, not across the whole box.
         for (Iterator i = paragraphs.iterator(); i.hasNext(); )
             ((Paragraph)i.next()).alignInBlock(Math.round(offsetX));
@@ -65,6 +45,39 @@
         return offsetY;
     }
 
+    // The space above and below each paragraph plus its line boxes.
+    private static int textHeight(List paragraphs) {
+        int height = 0;
+        for (Iterator i = paragraphs.iterator(); i.hasNext(); ) {
+            Paragraph paragraph = (Paragraph)i.next();
+            height += paragraph.getTopSpace() + paragraph.getBottomSpace();
+            for (Iterator j = paragraph.getLineBoxes().iterator(); j.hasNext(); )
+                height += ((LineBox)j.next()).getIndentWidth();
+        }
+        return height;
+    }
+
+    // None of the free height above the text at the top, half in the middle, all at the bottom.
+    private static float verticalOffset(int anchor, float free) {
+        switch (anchor) {
+            case 1:
+            case 4:
+                return free / 2;
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    // Anchors 3 to 5 also center the text across the box.
+    private static boolean isCentered(int anchor) {
+        return anchor >= 3 && anchor <= 5;
+    }
+
     /**
      * A title as one string, its paragraphs and line breaks turned into newlines.
      */
